Toolbar actions and the auto-speech switch are remembered separately for each agent. Someone who always wants auto-speech on, or online search on, has to set it again for every agent they open. Please let the app keep one set of preferred values for all agents, set one by one or taken over from an agent that is already configured. They should apply only where an agent has no choice of its own, either in the app or from the H5 page. Agents with a choice keep it, and nothing changes until preferred values are saved.

The need comes from how the two settings are resolved today. getToolbarAction reads a value stored under a key built from the agent id and, when it is null, returns whatever getH5ToolbarAction finds. getEnableAutoSpeech does the same with a contains check, and then asks getH5EnableAutoSpeech. Both sources belong to a single agent, so an agent that has never been configured has nothing else to draw on, however often the user has made the same choice elsewhere.

For auto-speech the result is always off. The H5 reader compares the stored string with "1" and returns a plain Boolean, so an agent whose H5 page has stored nothing gives false, exactly like an agent where "0" is stored. That is fine while false is the last answer, but it hides the one fact I need for a further fallback, namely whether the H5 page holds a choice at all.

So I want a third step in the lookup: the agent's native value first, then the H5 value, then a value shared by all agents. Putting the shared value last is what keeps existing choices safe. If it came before the H5 step, a user who has turned speech off for one agent on the H5 page would find it turned on by a preference that was never meant to overrule that choice.

The alternative is to write the preferred value into every agent's own entry. That needs a list of agents, misses agents opened later, and leaves native entries that can no longer be told apart from real choices. It would also hide the H5 value for good, because a native entry always wins. Resolving the value on read avoids all of that and needs one stored entry per setting.

For auto-speech I make getH5EnableAutoSpeech return a nullable Boolean: null when the string is null or empty, otherwise the same comparison with "1". The else branch of getEnableAutoSpeech then becomes the H5 result, or getDefaultEnableAutoSpeech when that result is null. The shared getter passes false as its own fallback, so with nothing saved the answer is still false.

Take agent "a1" with no native entry and nothing under "speechEnable". Today getEnableAutoSpeech("a1") returns false. Once saveDefaultEnableAutoSpeech(true) has been called, it returns true. If the H5 page holds "0" for "a1", the present code returns false, and the new code also returns false, because a non-empty string counts as a choice. If "a1" has a native entry of false, the contains check finds it and neither fallback runs.

Toolbar actions need slightly more care because they are nullable strings. A native value wins even when it is an empty string, and I keep that. From the H5 side I treat null and the empty string alike as no choice, since a missing localStorage item may probably come back as either. When no shared value exists, I return the H5 result untouched, so a caller that gets null today still gets null, and one that gets an empty string still gets an empty string.

With an action key "k", no native value for "a1" and null from the H5 page, getToolbarAction("a1", "k") returns null today. After saveDefaultToolbarAction("k", "1") it returns "1". If the H5 page holds "0" for that action, the result is "0" both before and after. The H5 value is also still read only when the native one is missing, so an agent with its own entry costs no further lookup.

The shared entries go into the same preference file, so their keys must not collide with those of an agent. I reserve the prefix "all_agents" and pass it through buildSpKey, which gives "all_agents_enable_auto_speech" beside "a1_enable_auto_speech". A real agent id equal to "all_agents" would clash, but that is very unlikely. Existing keys keep their exact form, so saved settings are read back as before. The comment on SP_KEY_GUIDE_SHOW_TOOL says that this key differs from the others by having no agent prefix. That is no longer a clear distinction, so I reword it to say that the key has no prefix at all.

Most users will arrive at this from an agent they have already set up, so I also want saveDefaultsFromAgent. It takes the agent id and the action keys to carry over, resolves each one through the public getters, and stores the result for all agents. Going through the getters matters: an agent whose choice lives only on the H5 page is copied correctly, which reading the native entries alone would miss. The keys have to come from the caller, because the action keys are free strings here and there is no list of them to walk through.

Copying an agent that has no choice of its own is harmless. Its getter already returns the shared value, so that same value is stored again. If there is no shared value either, auto-speech stores false, which reads the same as having none, and the toolbar action stores the null or empty string that the getter returned. The value parameter of saveDefaultToolbarAction is nullable for this reason. How the preference helper treats null still has to be checked, although saving null should probably clear the entry.

I leave the other flags alone. The chat screen sets the new-conversation flag to true and back to false as part of its own flow, so it is a state marker and not a preference. The guide flags record what has already been shown, and a shared value for those would suppress or repeat guides for no good reason.

Callers need no change. The chat screen keeps calling getEnableAutoSpeech(agentId) and the toolbar keeps calling getToolbarAction(agentId, item.code), with the same parameters and return types. One thing to check is whether the toolbar saves a starting value for an action before it reads it back. If it does, that agent then has a native entry, and the shared value is not reached for that action.

Tests should pin down the order of the three sources for each setting: native over H5, H5 over shared, and shared over nothing. The cases most worth having are an explicit native false against a shared true, an H5 "0" against a shared true, a native empty string against a shared toolbar value, and an H5 empty string with and without a shared value. One more should call saveDefaultsFromAgent for an agent whose choice exists only on the H5 page, then read a second agent that has nothing stored and expect the first agent's values.

@@ -3,7 +3,8 @@
  * pinning, liking, session lists and chat history. buildSpKey prefixes most preference keys with
  * the agent id, so each agent keeps its own values in one preference file, while the tool guide
  * flag is shared by all agents. When nothing native is stored, toolbar actions and the auto-speech
- * switch fall back to the H5 page's localStorage. The network methods are suspend functions
+ * switch fall back to the H5 page's localStorage, and when the H5 page has no value either, to a
+ * default that is shared by all agents. The network methods are suspend functions
  * returning Result, and most are wrapped through BaseRepository helpers around a Retrofit service,
  * while the chat list goes through ApiCaller and is parsed with Gson.
  */
@@ -44,12 +45,17 @@
      */
     private const val SP_KEY_CREATE_NEW_CONVERSATION = "create_new_conversation"
     /**
-     * Unlike the other keys, this one is used without an agent prefix, so the tool guide flag is
+     * Unlike the other keys, this one is used without any prefix, so the tool guide flag is
      * global.
      */
     private const val SP_KEY_GUIDE_SHOW_TOOL = "guide_show_tool"
     private const val SP_KEY_GUIDE_SHOW = "guide_show"
     private const val SP_KEY_ENABLE_AUTO_SPEECH = "enable_auto_speech"
+    /**
+     * Takes the place of the agent id in the keys of the defaults shared by all agents, so it must
+     * never be used as a real agent id.
+     */
+    private const val SP_PREFIX_ALL_AGENTS = "all_agents"
 
     fun saveCreateNewConversation(agentId: String, isCreate: Boolean) {
         SharedPreferencesUtils.setBoolean(SystemUtils.sApplication, SP_NAME_AGENT_CHAT, buildSpKey(agentId, SP_KEY_CREATE_NEW_CONVERSATION), isCreate)
@@ -118,7 +124,39 @@
         val value = SharedPreferencesUtils.getStringFromPreference(SP_NAME_AGENT_CHAT, buildSpKey(agentId, actionKey))
         // A native value wins, even an empty string, and only a missing entry (null) falls back to
         // the H5 localStorage.
-        return value ?: getH5ToolbarAction(agentId, actionKey)
+        if (value != null) {
+            return value
+        }
+        val h5Value = getH5ToolbarAction(agentId, actionKey)
+        // An empty H5 value counts as no choice, so the default for all agents may replace it.
+        // Without such a default the H5 result is returned as it is.
+        return if (h5Value.isNullOrEmpty()) {
+            getDefaultToolbarAction(actionKey) ?: h5Value
+        } else {
+            h5Value
+        }
+    }
+
+    /**
+     * Stores the value that getToolbarAction returns for every agent that has neither a native
+     * value nor an H5 value for this action. Values stored for single agents are not touched.
+     */
+    fun saveDefaultToolbarAction(actionKey: String, value: String?) {
+        SharedPreferencesUtils.setStringFromPreference(
+            SP_NAME_AGENT_CHAT,
+            buildDefaultSpKey(actionKey),
+            value
+        )
+    }
+
+    /**
+     * Returns null when no default was saved for this action.
+     */
+    fun getDefaultToolbarAction(actionKey: String): String? {
+        return SharedPreferencesUtils.getStringFromPreference(
+            SP_NAME_AGENT_CHAT,
+            buildDefaultSpKey(actionKey)
+        )
     }
 
     fun saveEnableAutoSpeech(agentId: String, enable: Boolean) {
@@ -127,7 +165,8 @@
 
     fun getEnableAutoSpeech(agentId: String): Boolean {
         // contains is checked first because getBoolean's default of false cannot tell an explicit
-        // false from a missing entry, and only a missing entry falls back to H5.
+        // false from a missing entry, and only a missing entry falls back to H5 and then to the
+        // default for all agents.
         return if (SharedPreferencesUtils.contains(SystemUtils.sApplication, SP_NAME_AGENT_CHAT, buildSpKey(agentId, SP_KEY_ENABLE_AUTO_SPEECH))) {
             SharedPreferencesUtils.getBoolean(
                 SystemUtils.sApplication,
@@ -135,7 +174,44 @@
                 buildSpKey(agentId, SP_KEY_ENABLE_AUTO_SPEECH),
                 false
             )
-        } else getH5EnableAutoSpeech(agentId)
+        } else getH5EnableAutoSpeech(agentId) ?: getDefaultEnableAutoSpeech()
+    }
+
+    /**
+     * Stores the auto-speech value for every agent that has no choice of its own, neither native
+     * nor on the H5 page. Values stored for single agents are not touched.
+     */
+    fun saveDefaultEnableAutoSpeech(enable: Boolean) {
+        SharedPreferencesUtils.setBoolean(
+            SystemUtils.sApplication,
+            SP_NAME_AGENT_CHAT,
+            buildDefaultSpKey(SP_KEY_ENABLE_AUTO_SPEECH),
+            enable
+        )
+    }
+
+    /**
+     * Auto speech is off by default as long as nothing else was saved.
+     */
+    fun getDefaultEnableAutoSpeech(): Boolean {
+        return SharedPreferencesUtils.getBoolean(
+            SystemUtils.sApplication,
+            SP_NAME_AGENT_CHAT,
+            buildDefaultSpKey(SP_KEY_ENABLE_AUTO_SPEECH),
+            false
+        )
+    }
+
+    /**
+     * Makes the settings currently in effect for agentId the defaults for all agents: the
+     * auto-speech switch and the toolbar actions named in actionKeys. The values are resolved
+     * through the getters, so choices that exist only on the H5 page are taken over as well.
+     */
+    fun saveDefaultsFromAgent(agentId: String, actionKeys: List<String>) {
+        actionKeys.forEach { actionKey ->
+            saveDefaultToolbarAction(actionKey, getToolbarAction(agentId, actionKey))
+        }
+        saveDefaultEnableAutoSpeech(getEnableAutoSpeech(agentId))
     }
 
     private fun getH5ToolbarAction(agentId: String, actionKey: String): String? {
@@ -152,13 +228,15 @@
         )
     }
 
-    //读取h5存储的自动语音开关
-    private fun getH5EnableAutoSpeech(agentId: String): Boolean {
-        // Only the string "1" counts as enabled, and null or any other value gives false.
-        return LocalStorageHelper.getLocalStorage(
+    //读取h5存储的自动语音开关，h5没有存储时返回null
+    private fun getH5EnableAutoSpeech(agentId: String): Boolean? {
+        val h5Value: String? = LocalStorageHelper.getLocalStorage(
             agentId,
             "speechEnable"
-        ) == "1"
+        )
+        // Only the string "1" counts as enabled and any other stored value gives false, while null
+        // or an empty string means that the H5 page holds no choice.
+        return if (h5Value.isNullOrEmpty()) null else h5Value == "1"
     }
 
 
@@ -167,6 +245,13 @@
      */
     private fun buildSpKey(agentId: String, key: String): String {
         return "${agentId}_$key"
+    }
+
+    /**
+     * Example: key "enable_auto_speech" gives "all_agents_enable_auto_speech".
+     */
+    private fun buildDefaultSpKey(key: String): String {
+        return buildSpKey(SP_PREFIX_ALL_AGENTS, key)
     }
     //endregion
 
